The tests for a failed sign-on only partly cover what the header comment promises. It says every later call on the failed default connection must fail and add one message. Today only a single SQL call is checked that way. Commands and program calls are checked only when there is no connection at all, and repeated calls are never checked.

Nothing covers signing on again after a disconnect, even though the per-test disconnect exists so that one attempt does not carry into the next. I want these cases covered so a regression in any of them fails the suite.

Today the first test records the size of the shared message list, signs on to localhost under a 60-second preemptive timeout, and checks three things. The sign-on adds one exception-type message. The default connection exists but is not valid. Its iASP, product library and language still come out as "*SYSBAS", "ARCAD_PRD" and "FR". It then makes one `executeSystemSQLCall` on that connection and expects the count to reach `before + 2`. The second test calls `executeCommand` and `executeProgram` with no sign-on at all and expects `before + 2`, with `getAS400` returning null.

The header comment makes a broader claim: each later call on the failed connection must fail and add one message. For commands and program calls, that claim is only exercised in the "no connection" state, never against a default connection that exists but failed. Those are different paths. A failed connection object is present, so a call could reach it and fail differently, or record nothing, and no test would notice. The suite also never checks that a repeated call records its own message each time. An implementation that records a failure only once per connection would pass both tests as they stand.

The suite's own structure also points at a third gap. `dropTheConnection` disconnects after each test so one test's default connection does not carry into the next. Nothing checks that a sign-on after a disconnect behaves like the first one. If disconnecting left some state that made the next attempt fail silently, or succeed half-way, only the order of tests would reveal it.

I want three new scenarios, and each one needs the same localhost sign-on with the same instance, CCSID, language and timeout. Copying that block three more times would bury the tests in setup. So I move it into a private static helper, `signOnToThisMachine`. The helper builds the `Instance` and runs `remoteArcadConnection` under the 60-second `assertTimeoutPreemptively`. The comment explaining the timeout moves with it into the helper's javadoc. The first test keeps reading `before` ahead of the helper call, so its counts and every assertion after the sign-on stay exactly as they are. Nothing in it is loosened.

The first new test signs on, then reads `before`. Taking `before` after the sign-on means the sign-on's own message is left out of the count, and every step can be counted from there. It confirms the default connection exists and is not valid, then makes the calls one at a time. `executeCommand` with the same CHGJOB string as the no-connection test should give false and `before + 1`. `executeProgram` with an empty parameter array should give false and `before + 2`. Two identical `executeSystemSQLCall`s should each give false and bring the count to `before + 4`. Suppose the list holds 7 entries after the sign-on. Today nothing checks what happens from there. With the new test the count must read 8, 9 and then 11. If repeated SQL failures collapsed into one message, it would read 10 and the test would fail. The test then checks that iASP, product library and `createStatement` behave as they did right after the sign-on. That shows the failed calls did not disturb the connection's reported state. I reuse the command, program and SQL strings already in the file so the tests stay comparable.

The second new test signs on, disconnects, and signs on again. Whether `disconnect` on a failed connection records a message of its own is not something the current tests pin down. So I read `before` after the disconnect rather than at the start, and expect exactly one more message from the second sign-on. That message must be of `Message.TYPE_EXCEPTION` with one exception, like the first. Afterwards the default connection must again exist, be invalid, not be connected to the system, and report "ARCAD_PRD". With a list of 12 entries after the disconnect, the second sign-on must leave 13, and the last entry must be an exception message.

I considered other variants: signing on with another language code, or checking `getAS400` on the failed connection. I am leaving them out. The file shows only that ARCAB_FR gives FR, and nothing shows what the AS400 accessor returns when a connection object exists but failed. Asserting either would be guessing, not testing a stated contract.

The header comment has to change as well. It should say the one-message rule covers SQL calls, commands and program calls however often they repeat, and that a sign-on after a disconnect must fail the same way. The sentence about counts being relative to a size read at the start of the test no longer holds as written. The new tests read `before` at a later point in the test rather than at its very start, so I word the header to allow that. `@AfterEach` still disconnects after each new test, so they leave nothing behind for the existing ones. No production code and no names other files use are touched.

@@ -1,7 +1,9 @@
 /*
  * Signs on to localhost, where nothing answers, and checks what the failed default connection
- * still reports. Each later call on it must fail and add one message to the shared message list.
- * Every count is relative to the size read at the start of the test, because that list is shared.
+ * still reports. Each later call on it must fail and add one message to the shared message list,
+ * whether it is an SQL call, a command or a program call, and however often it is repeated. A
+ * sign-on made after a disconnect must fail the same way as the first one.
+ * Every count is relative to a size read during the test, because that list is shared.
  */
 package com.valmera.core.connection;
 
@@ -39,14 +41,7 @@
 	@Test
 	void aSignOnToThisMachineEndsInTheRecordedFailure() {
 		int before = MessageManager.getMessagesList().size();
-		Instance instance = new Instance("AB", "Test instance", "ARCAD_PRD", "1", "", new HashMap<String, String>());
-
-		// The sign-on runs under a 60-second preemptive limit, so a hanging network attempt fails
-		// the test instead of blocking the run.
-		assertTimeoutPreemptively(Duration.ofSeconds(60),
-				() -> ArcadConnection.remoteArcadConnection("localhost", "TESTER", "SECRET",
-						new ConnectionInstance(instance), new ConnectionCcsid("37"), new ConnectionLanguage("ARCAB_FR"),
-						true, "M", false));
+		signOnToThisMachine();
 
 		List<Message> messages = MessageManager.getMessagesList();
 		// The failed sign-on records exactly one message: an exception-type message holding one
@@ -75,6 +70,52 @@
 	}
 
 	@Test
+	void aFailedConnectionRejectsCommandsProgramsAndRepeatedCalls() {
+		signOnToThisMachine();
+		// Counted from after the sign-on, so only the calls below add to the list.
+		int before = MessageManager.getMessagesList().size();
+		assertNotNull(ArcadConnection.getDefault());
+		assertFalse(ArcadConnection.isValid());
+
+		// A command and a program call on the failed connection each fail and add one message.
+		assertFalse(ArcadConnection.executeCommand("CHGJOB LOG(4 00 *SECLVL)", false));
+		assertEquals(before + 1, MessageManager.getMessagesList().size());
+		assertFalse(ArcadConnection.executeProgram(false, "*LIBL", "AART895G1", new com.ibm.as400.access.ProgramParameter[0]));
+		assertEquals(before + 2, MessageManager.getMessagesList().size());
+
+		// Repeating the same SQL call fails each time, and each failure adds its own message.
+		assertFalse(ArcadConnection.executeSystemSQLCall("CALL QSYS2.QCMDEXC('DSPLIB')"));
+		assertFalse(ArcadConnection.executeSystemSQLCall("CALL QSYS2.QCMDEXC('DSPLIB')"));
+		assertEquals(before + 4, MessageManager.getMessagesList().size());
+
+		// The failed calls leave what the connection reports as the sign-on set it.
+		assertEquals("*SYSBAS", ArcadConnection.getiASP());
+		assertEquals("ARCAD_PRD", ArcadConnection.getProductLibrary());
+		assertThrows(SQLException.class, ArcadConnection::createStatement);
+	}
+
+	@Test
+	void aSignOnAfterADisconnectFailsAgainInTheSameWay() {
+		signOnToThisMachine();
+		ArcadConnection.disconnect();
+		// Counted from after the disconnect, so only the second sign-on adds to the list.
+		int before = MessageManager.getMessagesList().size();
+		signOnToThisMachine();
+
+		List<Message> messages = MessageManager.getMessagesList();
+		assertEquals(before + 1, messages.size());
+		Message failure = messages.get(messages.size() - 1);
+		assertEquals(Message.TYPE_EXCEPTION, failure.getType());
+		assertEquals(1, failure.getExceptions().size());
+
+		ArcadConnection connection = ArcadConnection.getDefault();
+		assertNotNull(connection);
+		assertFalse(ArcadConnection.isValid());
+		assertFalse(connection.isConnectedToSystem());
+		assertEquals("ARCAD_PRD", ArcadConnection.getProductLibrary());
+	}
+
+	@Test
 	void withoutAConnectionCommandsAndProgramsFail() {
 		int before = MessageManager.getMessagesList().size();
 		// With no connection, each of the two calls fails and adds one message, and no AS400
@@ -84,4 +125,16 @@
 		assertEquals(before + 2, MessageManager.getMessagesList().size());
 		assertEquals(null, ArcadConnection.getAS400());
 	}
+
+	/**
+	 * Signs on to localhost with the test instance. The sign-on runs under a 60-second preemptive
+	 * limit, so a hanging network attempt fails the test instead of blocking the run.
+	 */
+	private static void signOnToThisMachine() {
+		Instance instance = new Instance("AB", "Test instance", "ARCAD_PRD", "1", "", new HashMap<String, String>());
+		assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> ArcadConnection.remoteArcadConnection("localhost", "TESTER", "SECRET",
+						new ConnectionInstance(instance), new ConnectionCcsid("37"), new ConnectionLanguage("ARCAB_FR"),
+						true, "M", false));
+	}
 }
